When several messages arrive from the same person, each one replaces the previous notification, because the id is fixed per receiver. Only the newest text stays on screen. Anyone who glances at the shade after a short burst of messages sees only the last one and has to open the chat to learn what came before.

The notification should work as a conversation. While it stays on screen, recent messages from that person pile up, oldest first, with a sensible cap. Once the notification is gone (tapped, dismissed, timed out or cancelled), the next message should start a fresh list.

Today postMessageNotification derives the id from the hash of "user_msg_" plus receiverId. showNotification then builds a plain notification with the receiver's trimmed full name as the title and messageBody as the content text. The comment in postMessageNotification says outright that a newer message replaces the older one. Reposting under the same id throws away whatever text was there before. Nothing anywhere holds earlier message bodies, so the notification has nothing to show them with.

Take receiver "42" sending "Hi" and then "Are you there?" while the first notification is still up. Both calls produce the id for "user_msg_42". The second showNotification call sets content text "Are you there?" and posts over the first, so "Hi" is gone. The goal is that the second post shows both lines in order. If the user swiped away the first notification before the second message came, the second should show "Are you there?" alone.

The platform already offers NotificationCompat.MessagingStyle for this kind of display. It takes a Person for the local user and a list of messages, each with a timestamp and a sender Person. I'll use it instead of InboxStyle, because the system renders it as a conversation and it suits the reply action that is already attached. The local user comes from the author fields. The sender comes from the receiver fields, which the title already uses for the other party. MessagingStyle rejects a user Person with an empty name, so I fall back to "You" when the author's trimmed name is empty. For the sender I fall back to receiverHandler when the receiver's name trims to nothing.

The real question is where the history lives and when it resets. One option is to read the active notification back through extractMessagingStyleFromNotification and append to it. But showNotification runs twice for one message: once with the placeholder avatar, and probably again from AvatarTarget once the profile image loads, with the same text. Appending inside showNotification would list every message twice. So the message is recorded once, in postMessageNotification, after every early return. That covers the already-shown conversation key, the missing icon and the missing permission. showNotification only renders whatever is stored for its id. That way the placeholder and the avatar update both show the same list.

The history is a static map from notification id to a list of small entries, each holding a body and the wall-clock time it was recorded. It is static for the same reason dismissHandler is. Several activities each build their own NotificationHelper2, and DispatchLambda builds a fresh one per post, so a per-instance map would forget everything between calls. Access is synchronized on the map. Posts may come from a background path while the image callback lands on the main thread. showNotification works on a copy taken under the lock, so it never iterates a list that another post is changing.

Resetting is what keeps this correct without touching NotificationReceiver or the dismissal task. Before appending, I ask NotificationManager for the app's active notifications and collect their ids. I then keep only the map keys that are still on screen. If the current id is not active, its old list is dropped and the new message starts a fresh one. This covers a tap with auto-cancel, a swipe, the 4000 ms timeout path, the dismissal task, and probably the mark-as-read and ignore actions, which likely cancel the notification. The same pass also prunes entries for other receivers whose notifications are gone, so the map cannot grow without limit. The active-notification query needs API 23. Below that, or if the query throws, the helper returns null and nothing is pruned. The list for each id is still capped, and the map is still bounded by the number of receivers.

The cap is seven messages per id. Older entries drop off the front, so the list stays readable and the extras stay small. With the cap at seven, an eighth message arriving while the notification is still up leaves messages two through eight.

A post without a receiver gets an id cut from the current time, so it is effectively one-off. Recording it would only leave an entry that the next pruning pass removes. So I record only when receiverId is not empty. showNotification still has to work when nothing is stored for the id: a no-receiver post, or any direct call. In that case it shows messageBody alone as a single message stamped with the current time. This matches what it shows today, just wrapped in the style.

I keep setContentTitle and setContentText(messageBody) as they are. Older devices and the collapsed view still use them, and the title comment with its "Ann" example stays accurate. The actions, the extras bundle, the SQLite update, the id scheme, the dismissal scheduling and every return value of postMessageNotification stay untouched. Callers such as DispatchLambda keep the same signatures and results. setOnlyAlertOnce is also unchanged. A stacked update to a notification that is still showing stays silent, as a replacement does today. I choose not to change that alert behavior here.

There is a narrow race. If the avatar for message one loads after message two has been recorded, that late showNotification call shows both messages in the expanded list. Its collapsed text would still read message one until the avatar for message two arrives. I accept this because the expanded list is never wrong, and the next update corrects the collapsed line.

One existing comment becomes false. The line saying a newer message replaces the older one now has to say that the newer message updates the same notification, with the earlier ones kept in its history. The comment above setOnlyAlertOnce, which says reposting replaces the earlier notification, stays true, because the notification object is still replaced under the same id. New imports are needed for Person, StatusBarNotification, HashMap and Map.

Tests should check these cases. Two posts for the same receiver while the first is active give a MessagingStyle with two messages in order. A post after the first notification is cancelled gives one message. An eighth message trims the list to seven. A post with an empty receiverId leaves the map untouched and shows only its own body. An empty author name still builds a valid style with the "You" user. The early return on an already-shown conversation must not record anything.

@@ -36,9 +36,11 @@
 import com.valdera.zero.view.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import kotlin.text.StringsKt;
 import coil.Coil;
 import android.text.TextUtils;
@@ -49,6 +51,8 @@
 import coil.request.ImageRequest;
 import androidx.core.app.RemoteInput;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.Person;
+import android.service.notification.StatusBarNotification;
 
 public final class NotificationHelper2 {
     public final Context context;
@@ -60,6 +64,24 @@
     public String profileImageUrl;
     /** Shared by all helpers (each message may get its own), so a later post cancels an earlier dismissal. */
     private static final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /** Most messages kept per notification id; older ones drop off the front of the history. */
+    private static final int MAX_HISTORY = 7;
+    /**
+     * Recent message bodies per notification id, shared by all helpers like dismissHandler. An
+     * entry lives while its notification is on screen and starts over once it is gone.
+     */
+    private static final Map<Integer, List<HistoryEntry>> messageHistory = new HashMap<>();
+
+    /** One remembered message: its body and the wall-clock time it was recorded. */
+    private static final class HistoryEntry {
+        final String body;
+        final long timestamp;
+
+        HistoryEntry(String body, long timestamp) {
+            this.body = body;
+            this.timestamp = timestamp;
+        }
+    }
 
     public NotificationHelper2(Context context) {
         this.context = context;
@@ -171,6 +193,29 @@
         String receiverFull = StringsKt.trim(receiverName + " " + receiverSurname).toString();
         builder.setContentTitle(receiverFull);
         builder.setContentText(messageBody);
+        // Shows every remembered message for this id as a conversation, oldest first, so a newer
+        // message no longer hides the ones before it. With nothing recorded for the id (for
+        // example a post without a receiver), only messageBody is shown.
+        List<HistoryEntry> history = snapshotHistory(notificationId);
+        if (history.isEmpty()) {
+            history.add(new HistoryEntry(messageBody, System.currentTimeMillis()));
+        }
+        // MessagingStyle rejects a user without a name, so an empty author name falls back to
+        // "You". An empty receiver name falls back to the receiver's handler.
+        String authorFull = StringsKt.trim(authorName + " " + authorSurname).toString();
+        Person self = new Person.Builder()
+            .setName(TextUtils.isEmpty(authorFull) ? "You" : authorFull)
+            .setKey(authorId)
+            .build();
+        Person sender = new Person.Builder()
+            .setName(TextUtils.isEmpty(receiverFull) ? receiverHandler : receiverFull)
+            .setKey(receiverId)
+            .build();
+        NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(self);
+        for (HistoryEntry entry : history) {
+            style.addMessage(entry.body, entry.timestamp, sender);
+        }
+        builder.setStyle(style);
         builder.setPriority(1);
         builder.setContentIntent(activity);
         builder.setAutoCancel(true);
@@ -211,6 +256,60 @@
         }
     }
 
+    /**
+     * Returns a copy of the remembered messages for notificationId, oldest first, or an empty list
+     * when none are kept. The copy can be changed freely without touching the shared history.
+     */
+    private static List<HistoryEntry> snapshotHistory(int notificationId) {
+        synchronized (messageHistory) {
+            List<HistoryEntry> entries = messageHistory.get(notificationId);
+            return entries == null ? new ArrayList<>() : new ArrayList<>(entries);
+        }
+    }
+
+    /**
+     * Returns the ids of the notifications this app has on screen, or null when the platform
+     * cannot tell (below API 23) or the query fails.
+     */
+    private HashSet<Integer> activeNotificationIds() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        try {
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            HashSet<Integer> ids = new HashSet<>();
+            for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+                ids.add(sbn.getId());
+            }
+            return ids;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends messageBody to the history of notificationId. A history whose notification is no
+     * longer on screen (tapped, dismissed, timed out or cancelled) starts over, and histories of
+     * other ids that are gone are dropped. At most MAX_HISTORY messages are kept per id.
+     */
+    private void recordMessage(int notificationId, String messageBody) {
+        HashSet<Integer> activeIds = activeNotificationIds();
+        synchronized (messageHistory) {
+            if (activeIds != null) {
+                messageHistory.keySet().retainAll(activeIds);
+            }
+            List<HistoryEntry> entries = messageHistory.get(notificationId);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                messageHistory.put(notificationId, entries);
+            }
+            entries.add(new HistoryEntry(messageBody, System.currentTimeMillis()));
+            while (entries.size() > MAX_HISTORY) {
+                entries.remove(0);
+            }
+        }
+    }
+
     public final int postMessageNotification(
         String profileImageUrl, String senderGender, String conversationId,
         String authorId, String authorName, String authorSurname, String authorHandler,
@@ -242,7 +341,8 @@
                 // ignored
             }
         }
-        // The same receiver always gives the same id, so a newer message replaces the older one.
+        // The same receiver always gives the same id, so a newer message updates the same
+        // notification, which keeps the earlier messages in its history while it is on screen.
         // For example, receiver "42" always hashes "user_msg_42" to one int. With no receiver, the
         // current time cut to an int is used instead.
         int notificationId = !TextUtils.isEmpty(receiverId)
@@ -277,6 +377,12 @@
             return -1;
         }
         this.profileImageUrl = profileImageUrl;
+        // Remembers this message once, before anything is shown, so that the placeholder and the
+        // later avatar update list it alike. Without a receiver the id is a one-off, so nothing
+        // is kept.
+        if (!TextUtils.isEmpty(receiverId)) {
+            recordMessage(notificationId, messageBody);
+        }
         // A timeout from the caller wins. Without one, the notification times out after 4000 ms
         // while User.isActive is true and otherwise stays until it is dismissed.
         Long fallbackTimeout = timeoutMs;
